The H.264 hardware check only trusts a fixed list of vendor name prefixes. On newer Android releases, hardware codecs often use names outside that list, so they are reported as missing and the engine falls back to software. The check should use the platform's own hardware flags where they exist.

Today isHardwareSupported accepts an H.264 codec only when its name starts with one of the entries in supportedH264HwCodecPrefixes. Those entries all begin with "OMX.". Since API level 29 the platform also exposes MediaCodecInfo.isHardwareAccelerated() and isSoftwareOnly(). Newer devices commonly list their hardware codecs under other naming schemes. Such a codec matches the MIME type in findCodecForType but fails the prefix test, and the scan moves on. If nothing else matches, hasH264HwEncoder or hasH264HwDecoder returns false. The engine's hwEncoderUsed and hwDecoderUsed depend directly on those two calls, so the device ends up on software coding even though hardware is available.

I could keep adding prefixes, but that never catches up with vendors. The platform flags answer the question directly, so on API 29 and above I consult them first. A codec flagged software-only is rejected. A codec flagged hardware accelerated is accepted. If neither flag settles it, or the device is older, the existing prefix list decides as before. I keep the raw level check in the file's own style, comparing Build.VERSION.SDK_INT against 29 just as getCodecInfos compares against 21. The default branch stays untouched, so every non-H264 type is still reported as unsupported.

Two edge cases matter. On API 29 and above, a codec whose name carries a listed prefix but which the platform flags software-only is now rejected; previously it was accepted. That is the intended tightening. Below API 29 nothing changes. The header comment and the javadoc on the prefix array both say that the name prefix alone decides, so both need correcting. Blacklisted models still return false before any scan. A test should cover three cases on API 29 and above: a hardware-accelerated codec with an unlisted name is accepted, a software-only codec is rejected, and a codec with neither flag falls back to the prefixes.

For example, take an API 30 device whose only H.264 decoder is "c2.qti.avc.decoder" and is flagged hardware accelerated. Today hasH264HwDecoder returns false because no prefix matches; with the new check it returns true. An API 28 device with "OMX.qcom.video.encoder.avc" returns true under both versions, through the prefix list.

@@ -1,8 +1,9 @@
 /*
  * Reports whether the device offers a hardware H.264 decoder or encoder. Each public check first
  * rejects device models found in a fixed list. It then scans the platform codec list for a codec
- * of the requested direction that supports the H.264 MIME type and whose name starts with a known
- * vendor prefix. getCodecInfos chooses how to read that list from the SDK level.
+ * of the requested direction that supports the H.264 MIME type and that the platform flags as
+ * hardware accelerated (API level 29 and above) or whose name starts with a known vendor prefix.
+ * getCodecInfos chooses how to read that list from the SDK level.
  */
 package video.pano.rtc.video;
 
@@ -103,8 +104,9 @@
     }
 
     /**
-     * Name prefixes counted as hardware H.264 codecs; a name not starting with one of them, such
-     * as a software codec, is rejected.
+     * Name prefixes counted as hardware H.264 codecs. On API level 29 and above the platform's
+     * hardware flags are checked first; the prefixes decide only below that level or when the
+     * flags are inconclusive, and then a name not starting with one of them is rejected.
      */
     private static final String[] supportedH264HwCodecPrefixes =
         {"OMX.qcom.", "OMX.Exynos.", "OMX.MTK.", "OMX.IMG.TOPAZ.",
@@ -114,6 +116,16 @@
         String name = info.getName();
         switch (hwType) {
             case H264:
+                // From API level 29 the platform reports whether a codec is software only or
+                // hardware accelerated, which also covers names outside the prefix list.
+                if (Build.VERSION.SDK_INT >= 29) {
+                    if (info.isSoftwareOnly()) {
+                        return false;
+                    }
+                    if (info.isHardwareAccelerated()) {
+                        return true;
+                    }
+                }
                 for (String prefix : supportedH264HwCodecPrefixes) {
                     if (name.startsWith(prefix)) {
                         return true;
